Holding a picker to scroll, or flinging it, only works when the distance between rows is a whole number of pixels. On other screen densities no item is ever counted as passed: the text slides out of view, the selection stays put and the motion does not stop by itself. Continuous scrolling and flings should advance item by item on every density and stop at either end of the list. Stopping partway should put the rows back in line with the selected item instead of leaving them between places. Fling distances should stay as they are.

The scrolling code has four copies of the same loop: continuous forward, continuous backward, fling backward and fling forward. Each shifts every row by one pixel, asks for a redraw, and then tests whether the neighbouring row sits exactly on the center position. Only when that equality holds does it report a completed item, and nothing else inside these loops counts progress.

The equality is the cause of the trouble. The comment beside it says rows start 30 * scale apart and move one pixel per tick, and it expects a landing after 30 * scale ticks. That only works when 30 * scale is a whole number. With a density of 2 the gap is 60 and the neighbour lands on the center after 60 ticks. With 2.625 the gap is 78.75, so after 78 ticks the neighbour is 0.75 short and after 79 it is 0.25 past. The test is never true.

Everything else depends on that test. In the continuous loops the selected index never changes, so the condition comparing it with the end of the list never becomes false, and the rows keep sliding until something interrupts the thread. In a fling the speed is reduced only on a crossing, so a release speed of -45 stays at -45 and the fling does not run down.

The tempting small fix is to replace the equality with a less-than-or-equal test. I don't want that, because the rows are put back by a handler on the UI thread while the loop keeps running. Between the message and the reset, the row is still past the center, so every extra tick would report another crossing and the selection could jump by several items. The equality hides this today, because a row that has moved on by another pixel no longer matches.

Counting ticks avoids both problems. One item is complete when the loop has moved for at least the row distance, whatever the rows hold at that moment. For 2 that is 60 ticks, the same as now, and for 2.625 it is 79. The quarter pixel of overshoot doesn't build up, since the handler puts the rows back at their exact places after each item.

The count also has to cover the end of the list. The loops check the shared index, which the handler updates a little later, so a loop can carry on after reporting the last item. I would rather work out at the start how many items remain in the direction of travel and count down from there. With ten items and index 7, a forward scroll has two left, reports two and ends. An empty list gives -1 going forward, so the loop doesn't start, whereas the present comparison of 0 with -1 lets it run on.

With the same counting needed four times, I prefer one shared method over four repaired copies. The direction only decides the sign of the movement, and the two kinds of scroll differ only in what limits them. A held scroll goes on while the continuous flag is set, and a fling has a limited number of items.

The fling length must not change. Today each crossing moves the speed 10 toward zero until the sign test fails, so -45 crosses five items and 30 crosses three, ending exactly at zero. Dividing the absolute speed by 10 and rounding up gives the same: (45 + 9) / 10 is 5 and (30 + 9) / 10 is 3 in integer arithmetic. Taking the smaller of that and the items left keeps the stop at the end of the list. The runnable still zeroes the speed afterwards.

I keep the check of the continuous flag, but once per item instead of once per tick. The normal way to end a held scroll is the interrupt, which takes effect during the sleep and so is as quick as now. The flag still matters if two held scrolls overlap, because the one that ends clears it and the other then stops at its next item boundary.

Stopping partway is the second gap. When the sleep is interrupted in a held scroll, the loop only clears the flag and ends, and the rows stay wherever they were, perhaps half a row off. The handler already has a MOVE_CURRENT case that leaves the index alone and resets the rows, so I can send that message on an interrupt and follow it with a redraw. The partly passed item is not selected, which matches the index a stop reports today. The dialog that hosts the picker reads the selected index, so that result is the one to preserve. For an interrupted fling the same message is probably redundant with what the touch handling does, and resetting twice is harmless.

The order within a tick matters for this. If the sleep came after the move, an interrupt during the last tick of an item would throw away an item whose text is already in the center. Sleeping first and moving second means the item is reported straight after its final pixel. An interrupt that arrives then is picked up by the next sleep, or has nothing left to stop if that was the last item.

There is one loss to cover. The present loops look at the shared index on every tick, so they notice when another animation has moved it. A count fixed at the start does not. If a single step is still finishing when a held scroll begins near the end, the two together could report one item too many. The handler is the place where those reports turn into a new index, so I bound it there: forward does nothing on the last item and backward does nothing on item 0. The rows still reset either way.

A small visual effect remains. The handler may reset the rows a tick or two after the report, while the count for the next item is already running, so the next reset can come a pixel or two early. It corrects itself with every item, and I accept it over making the worker thread wait for the UI thread. The single-step and settling branches compare with greater-than or less-than, so they don't suffer from fractional distances and I leave them alone.

Tests should pin down densities of 2 and 2.625 side by side: a held scroll from index 0 of a ten-item list reaches 9 and ends, and going backward it reaches 0. A release speed of -45 from index 9 should end on 4 at both densities, and from index 2 it should end on 0. An interrupt halfway through an item should leave the index unchanged and the rows at their default places. Last, an extra forward report on the final item should not move the index.

@@ -132,35 +132,8 @@
 				boolean isInterrupted = false;
 				int speed = SPEED_NORMAL;
 				if (continueScrolling) {
-					speed = SPEED_FAST;
 					// run till further notice
-					while (continueScrolling && (currentIndex != (PickerSpinner.this.items.size() - 1))) {
-						for (int count = 0; count < MAX_SIZE; count++) {
-							itemXY[count].y -= 1;
-						}
-						// The runnables run off the UI thread, so redraws go through this handler.
-						// The message code is ignored.
-						updateViewHandler.sendEmptyMessage(MOVE_FORWARD);
-						// Rows start 30 * scale apart and move one pixel per tick, so this exact
-						// comparison expects the next row to land on the center row after 30 *
-						// scale ticks.
-						if (itemXY[CURRENT_ITEM_INDEX + 1].y == defaultY[CURRENT_ITEM_INDEX]) {
-							Logger.i(TAG, "passing message. currentIndex = ", currentIndex);
-							// The handler raises currentIndex and calls resetXY on the UI thread,
-							// so the rows restart from their default places while this loop keeps
-							// going.
-							animationCompleteHandler.sendEmptyMessage(MOVE_FORWARD);
-							moveToIndex++;
-						}
-						try {
-							Thread.sleep(speed);
-						}
-						catch (Exception e) {
-							// In continuous mode any exception, including the interrupt from
-							// stopScrolling, ends the loop.
-							continueScrolling = false;
-						}
-					}
+					scrollItems(MOVE_FORWARD, false);
 					continueScrolling = false;
 				}
 				else if (isSettling) {
@@ -209,24 +182,8 @@
 				boolean isInterrupted = false;
 				int speed = SPEED_NORMAL;
 				if (continueScrolling) {
-					speed = SPEED_FAST;
 					// run till further notice
-					while (continueScrolling && (currentIndex != 0)) {
-						for (int count = 0; count < MAX_SIZE; count++) {
-							itemXY[count].y += 1;
-						}
-						updateViewHandler.sendEmptyMessage(MOVE_FORWARD);
-						if (itemXY[CURRENT_ITEM_INDEX - 1].y == defaultY[CURRENT_ITEM_INDEX]) {
-							animationCompleteHandler.sendEmptyMessage(MOVE_BACKWARD);
-							moveToIndex--;
-						}
-						try {
-							Thread.sleep(speed);
-						}
-						catch (Exception e) {
-							continueScrolling = false;
-						}
-					}
+					scrollItems(MOVE_BACKWARD, false);
 					continueScrolling = false;
 				}
 				else if (isSettling) {
@@ -282,12 +239,17 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case MOVE_FORWARD:
-						// The animation runnables change currentIndex only through this handler.
-						currentIndex++;
+						// The animation runnables change currentIndex only through this handler. Two
+						// of them can overlap near an end of the list, so the bounds are kept here.
+						if (currentIndex < PickerSpinner.this.items.size() - 1) {
+							currentIndex++;
+						}
 						isAnimationCurrentlyRunning = false;
 						break;
 					case MOVE_BACKWARD:
-						currentIndex--;
+						if (currentIndex > 0) {
+							currentIndex--;
+						}
 						isAnimationCurrentlyRunning = false;
 						break;
 
@@ -310,55 +272,16 @@
 		touchScrollRunnable = new Runnable() {
 			@Override
 			public void run() {
-				int speed = SPEED_FAST;
-
 				if (scrollSpeed < 0) {
 					Logger.i(TAG, "flinging backward... scrollspeed = {} current index = {}", scrollSpeed, currentIndex);
 					// swipe down - go backward
-					while ((scrollSpeed < 0) && (currentIndex != 0)) {
-						for (int count = 0; count < MAX_SIZE; count++) {
-							itemXY[count].y += 1;
-						}
-						updateViewHandler.sendEmptyMessage(MOVE_FORWARD);
-						if (itemXY[CURRENT_ITEM_INDEX - 1].y == defaultY[CURRENT_ITEM_INDEX]) {
-							// Each item crossed moves scrollSpeed 10 toward zero. A release speed
-							// of -45 crosses 5 items (-35, -25, -15, -5, +5) before the loop ends.
-							// The handler lowers currentIndex and calls resetXY on the UI thread.
-							scrollSpeed += 10;
-							animationCompleteHandler.sendEmptyMessage(MOVE_BACKWARD);
-							moveToIndex--;
-							Logger.i(TAG, "passing message. currentIndex = ", currentIndex);
-						}
-						try {
-							Thread.sleep(speed);
-						}
-						catch (Exception e) {
-							scrollSpeed = 0;
-						}
-					}
+					scrollItems(MOVE_BACKWARD, true);
 					scrollSpeed = 0;
 				}
 				else if (scrollSpeed > 0) {
 					Logger.i(TAG, "flinging forward... scrollspeed = {} current index = {}", scrollSpeed, currentIndex);
 					// swipe up - go forward
-					while (scrollSpeed > 0 && (currentIndex != (PickerSpinner.this.items.size() - 1))) {
-						for (int count = 0; count < MAX_SIZE; count++) {
-							itemXY[count].y -= 1;
-						}
-						updateViewHandler.sendEmptyMessage(MOVE_FORWARD);
-						if (itemXY[CURRENT_ITEM_INDEX + 1].y == defaultY[CURRENT_ITEM_INDEX]) {
-							animationCompleteHandler.sendEmptyMessage(MOVE_FORWARD);
-							scrollSpeed -= 10;
-							moveToIndex++;
-							Logger.i(TAG, "passing message. currentIndex = ", currentIndex);
-						}
-						try {
-							Thread.sleep(speed);
-						}
-						catch (Exception e) {
-							scrollSpeed = 0;
-						}
-					}
+					scrollItems(MOVE_FORWARD, true);
 					scrollSpeed = 0;
 				}
 
@@ -435,6 +358,49 @@
 		touchScrollMovement = 0f;
 	}
 
+	/**
+	 * Scrolls item by item until the list ends, the fling runs out or the thread is interrupted.
+	 * Runs off the UI thread, so redraws and index changes go through the handlers.
+	 * 
+	 * @param moveDirection - MOVE_FORWARD or MOVE_BACKWARD
+	 * @param isFling - true to stop after the distance given by scrollSpeed, false to go on while
+	 *            continueScrolling is set
+	 */
+	private void scrollItems(int moveDirection, boolean isFling) {
+		boolean isForward = moveDirection == MOVE_FORWARD;
+		float rowHeight = 30 * scale;
+		// Counted here because the handler updates currentIndex with a delay.
+		int remaining = isForward ? items.size() - 1 - currentIndex : currentIndex;
+		if (isFling) {
+			// Every 10 of release speed, or part of it, is one item. For example, -45 crosses 5.
+			remaining = Math.min(remaining, (Math.abs(scrollSpeed) + 9) / 10);
+		}
+		try {
+			while (remaining > 0 && (isFling || continueScrolling)) {
+				// Ticks are counted instead of comparing row positions, because rowHeight need not
+				// be a whole number of pixels.
+				for (int moved = 0; moved < rowHeight; moved++) {
+					Thread.sleep(SPEED_FAST);
+					for (int count = 0; count < MAX_SIZE; count++) {
+						itemXY[count].y += isForward ? -1 : 1;
+					}
+					// The message code is ignored.
+					updateViewHandler.sendEmptyMessage(moveDirection);
+				}
+				Logger.i(TAG, "passing message. currentIndex = ", currentIndex);
+				// The handler changes currentIndex and puts the rows back at their default places.
+				animationCompleteHandler.sendEmptyMessage(moveDirection);
+				moveToIndex += isForward ? 1 : -1;
+				remaining--;
+			}
+		}
+		catch (InterruptedException e) {
+			// Stopped partway: line the rows up with the current item again.
+			animationCompleteHandler.sendEmptyMessage(MOVE_CURRENT);
+			updateViewHandler.sendEmptyMessage(MOVE_CURRENT);
+		}
+	}
+
 	private void animateFling() {
 		Logger.i(TAG, "preparing to fling...");
 		autoScrollThread = new Thread(touchScrollRunnable);
